The main menu lists seven entries, and today the screen itself gives the number keys no meaning of their own: every key goes straight to the general page handling. On a keypad phone a user should be able to press 1 to 7 and open the matching entry directly, in the order the entries are listed, without stepping through the menu first. Other keys and long presses should behave as they do now.

The screen already overrides handleKey, but the override does nothing of its own: its switch has only a default case, which passes key and hold to the superclass. The entries themselves are built in the constructor, each with a literal command number such as 49 for "Sök adress" or 108 for "Tjänster". Nothing ties a digit on the keypad to one of those commands, so the direct route I want has to be made here.

The simplest version would be seven cases in handleKey, each with its command written out again. I prefer not to, because the order and the numbers would then live in two places, and swapping two entries in the constructor would silently leave the digits pointing at the old ones. Instead I keep the commands in one array in menu order, and both the constructor and the key handling read from it. In the constructor, the index on the left of the assignment is evaluated before the increment on the right, so button and command always share the same position. If someone adds an eighth button in the same way and forgets its command, the constructor fails at once instead of producing a wrong shortcut.

In the key handling I subtract Canvas.KEY_NUM1 and check the result against the array length. Pressing 4 arrives as 52, which gives index 3 and command 20, so "Sök i närheten" opens and the method returns true. Today the same 52 just goes to the superclass. Pressing 8 arrives as 56, giving index 7, which is outside the seven commands, so it still goes to the superclass; 0 gives -1 and star gives -7, and both are passed on in the same way. Canvas.FIRE is 8, far below the digit range, so a select key delivered as that value is not mistaken for a shortcut. The command goes through onCode on this screen, which is probably also where a selected button ends up, so both routes should lead to the same place.

I only react when hold is false. A long press keeps going to the superclass, which leaves room for whatever the page does with held keys. The one real trade-off is a simple press of 1 to 7: the superclass no longer receives it on this screen. Many phones treat 2 and 5 as up and select, so it still has to be checked whether the general handling uses digits that way, and whether digits arrive here untranslated. I leave the labels alone, since putting digits in them would alter the menu texts.

A test should pin down that 1 and 7 reach commands 49 and 108, that 0 and 8 fall through, that a held 1 falls through, and that each of the seven buttons still carries the command it has today.

@@ -23,6 +23,12 @@
  */
 public class MainMenuScreen2 extends Page implements ActionHandler {
 
+    /**
+     * The commands of the tab buttons in display order. The number keys 1 and up
+     * open the buttons in the same order.
+     */
+    private static final short[] TAB_COMMANDS = { 49, 51, 52, 20, 50, 3, 108 };
+
     private IconMenuItem[] tabButtons = new IconMenuItem[10];
 
     /**
@@ -46,14 +52,13 @@
         // The loops in the constructor and layout() stop at the first null slot, so fewer than ten
         // tab buttons must be added or they run past the end of the array.
         int n = 0;
-        tabButtons[n++] = new IconMenuItem(this, 0, "Sök adress", null, (short) 49);
-
-        tabButtons[n++] = new IconMenuItem(this, 2, "Sök person", null, (short) 51);
-        tabButtons[n++] = new IconMenuItem(this, 3, "Sök företag", null, (short) 52);
-        tabButtons[n++] = new IconMenuItem(this, 1, "Sök i närheten", null, (short) 20);
-        tabButtons[n++] = new IconMenuItem(this, 4, "Favoriter", null, (short) 50);
-        tabButtons[n++] = new IconMenuItem(this, 5, "Karta", null, (short) 3);
-        tabButtons[n++] = new IconMenuItem(this, 9, "Tjänster", null, (short) 108);
+        tabButtons[n] = new IconMenuItem(this, 0, "Sök adress", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 2, "Sök person", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 3, "Sök företag", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 1, "Sök i närheten", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 4, "Favoriter", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 5, "Karta", null, TAB_COMMANDS[n++]);
+        tabButtons[n] = new IconMenuItem(this, 9, "Tjänster", null, TAB_COMMANDS[n++]);
 
         // Add all widgets in correct order
         for (int i = 0; tabButtons[i] != null; ++i) {
@@ -407,6 +412,14 @@
      * @return true if the key was handled.
      */
     public boolean handleKey(int key, boolean hold) {
+        // A simple press of a number key opens the tab button at that position, 1 being the first.
+        // Held keys and digits without a button are left to the superclass.
+        int tab = key - Canvas.KEY_NUM1;
+        if (!hold && tab >= 0 && tab < TAB_COMMANDS.length) {
+            onCode(TAB_COMMANDS[tab]);
+            return true;
+        }
+
         switch (key) {
             default:
                 return super.handleKey(key, hold);
